The index store tests only ever save the index once, into an empty folder, and load it back. Nothing checks that a second save replaces the earlier rows instead of adding to them. Nothing checks that the file stays owner-only after being rewritten, or that an empty index can be saved. A store with nothing saved yet, a large index with non-ASCII names, and a file that starts with some other header are also untested. The tests should cover these cases, because losing or doubling rows in the patient index would go unnoticed.

The first test builds a store under a fresh subfolder and saves two rows. Between them the rows use both constructor forms, and the escaping is checked on tabs, newlines, carriage returns, backslashes and a literal backslash-zero. It then checks equality and the owner-only permissions. The folder list is saved twice, the second time empty. The index is saved only once. An implementation that appended to the file, or merged new rows with rows already on disk, would pass today. One that set the permissions only when it first created the file would also pass as long as the first save succeeded.

I want the first test to save the index a second time with fewer rows. After the two-row save I save `List.of(files.getLast())` and expect exactly that one-element list back. Under a correct store that is one row. An appending store would give three, and a merging store would give two. I then check the permissions again on the rewritten file, with the same set of `OWNER_READ` and `OWNER_WRITE`. That catches a rewrite that goes through a temporary file created with default permissions. Then I save an empty list and expect an empty list. That mirrors what the test already does for the folders, and it pins down that an index file with only a header reads back as nothing rather than failing.

The second test feeds damaged content through a loop: an unknown version 9, and a version 1 row where "10" has become "x". Both must load as empty. A file whose first line is not the `AO-PATIENT-INDEX` marker at all is not covered. That is the most likely kind of damage, for example when the path points at some unrelated file. I add "OTHER-INDEX\t1\n" plus the same row as a third bad case. The version number there is a known one, so only the marker is wrong, and the whole index should load as the empty list like the others. The loop already passes the bad text as the assertion message, so a failure names the case. I split the long `List.of` over several lines so the three cases read one per line.

Missing files are also unchecked. A store pointed at a folder where nothing was ever saved is the first thing a new user hits. I add a test that makes a store under a new subfolder and asserts that `indexFile()` does not exist yet. It then expects `loadIndex()` and `loadFolders()` to return empty lists. I include the existence check so that a store writing a blank index on construction, which would probably be harmless, is at least noticed. If the store is meant to create the file eagerly, that one assertion is the thing to revisit.

The round-trip cases use two hand-written rows, which says little about order or volume. I add a test that generates 500 rows with `IntStream.range`, which needs a new `java.util.stream.IntStream` import. Each row uses the seventeen-argument constructor. Its path, size, modified time, UID and name vary with the index, and it holds non-ASCII text such as "Müller^Jürgen" and "Ärztin". Some cells are null. I pass `i` and `1000 + i` as plain ints for size and modified, which is the same kind of literal the existing rows use. The test saves the rows, loads them back and compares the whole list. That pins down three things: the order is kept, no row is dropped as a "cut line" when it is not the last, and the file encoding does not mangle characters outside ASCII. Row 0, for instance, must come back with size 0 and modified 1000, and row 499 with size 499 and modified 1499, in that position.

I use `dir.resolve("many")` and `dir.resolve("fresh")` as the store folders. The first test already relies on the store creating a missing folder on save, so the new tests need no setup. They also cannot collide with the second test, which uses `dir` itself.

Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations. The header comment still describes the file correctly. The new cases fall under "read them back unchanged" and "damaged files load as empty lists". A store with nothing saved is close enough to the second that I leave the comment alone.

The risk is that some of these expectations describe behaviour the store does not have yet. The likely candidates are the missing-file load and keeping permissions across a rewrite. If so, the tests show it plainly, and that is the point of adding them.

@@ -12,6 +12,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +35,14 @@
     // The index file may be read and written by its owner only.
     assertEquals(Set.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE),
         Files.getPosixFilePermissions(store.indexFile()));
+    // Saving again replaces the rows rather than adding to them, and the rewritten file stays
+    // owner-only.
+    store.saveIndex(List.of(files.getLast()));
+    assertEquals(List.of(files.getLast()), store.loadIndex());
+    assertEquals(Set.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE),
+        Files.getPosixFilePermissions(store.indexFile()));
+    store.saveIndex(List.of());
+    assertEquals(List.of(), store.loadIndex());
     List<Path> folders = List.of(Path.of("/a \"q\"/b\\c"), Path.of("/x"));
     store.saveFolders(folders);
     assertEquals(folders, store.loadFolders());
@@ -58,12 +67,37 @@
     Files.writeString(store.indexFile(), "AO-PATIENT-INDEX\t2\n" + row + "\tH\t\n");
     assertEquals("H", store.loadIndex().getFirst().issuer());
     assertEquals(IndexedFile.READ_AGAIN, store.loadIndex().getFirst().modified());
-    // An unknown version 9, or a non-numeric field, makes the whole index load as empty.
-    for (String bad : List.of("AO-PATIENT-INDEX\t9\n" + row + "\t\t\t\n", "AO-PATIENT-INDEX\t1\n" + row.replace("10", "x"))) {
+    // An unknown version 9, a non-numeric field, or a file that is not an index at all makes the
+    // whole index load as empty.
+    for (String bad : List.of(
+        "AO-PATIENT-INDEX\t9\n" + row + "\t\t\t\n",
+        "AO-PATIENT-INDEX\t1\n" + row.replace("10", "x"),
+        "OTHER-INDEX\t1\n" + row + "\n")) {
       Files.writeString(store.indexFile(), bad);
       assertEquals(List.of(), store.loadIndex(), bad);
     }
     Files.writeString(store.foldersFile(), "{ not json");
     assertEquals(List.of(), store.loadFolders());
   }
+
+  @Test
+  void aStoreWithNothingSavedLoadsEmptyLists() throws Exception {
+    IndexStore store = new IndexStore(dir.resolve("fresh"));
+    assertFalse(Files.exists(store.indexFile()));
+    assertEquals(List.of(), store.loadIndex());
+    assertEquals(List.of(), store.loadFolders());
+  }
+
+  @Test
+  void manyRowsKeepTheirOrderAndNonAsciiText() throws Exception {
+    IndexStore store = new IndexStore(dir.resolve("many"));
+    // Five hundred rows with names outside ASCII must come back in the order they were saved, and
+    // no row but a cut last one may be dropped.
+    List<IndexedFile> files = IntStream.range(0, 500)
+        .mapToObj(i -> new IndexedFile("/d/Müller " + i + ".dcm", i, 1000 + i, "1.2." + i, "s" + i, "o", "CT",
+            "Müller^Jürgen " + i, "ID" + i, null, "F", "20240101", "Ünterbauch", "Ärztin", "Spital", null, "1015"))
+        .toList();
+    store.saveIndex(files);
+    assertEquals(files, store.loadIndex());
+  }
 }
